Loading an animated image sprite builds the picture for every frame straight away, even for frames that are never shown. On a phone with a small heap that is wasteful. Only the first picture should be built at load, and each other one when it is first painted. Memory held just for building pictures should go once nothing needs it. Frames must look as they do now, in any painting order. If a later picture turns out to be undecodable, paint the first frame instead of failing. Frame data that ends early should make the load return null.

The parse method reads the frame count and then loops over every frame, calling Image.createImage for each one and storing the result in frames. The cost of a sprite is therefore set by how many frames its data declares, not by how many are painted. Each decoded picture is a whole image, so an animation with several frames takes several times the heap of a still one from the moment it loads.

What makes this avoidable is how little distinguishes one frame from the next. Frame 0 is the PNG as it comes from /res/apng.bin, and every further frame is that same byte array with patchLength bytes replaced at patchOffset. The replacement bytes are all I need to keep in order to build a frame later, together with one copy of the PNG.

The present comment says every frame starts from the bytes left by the frame before, which sounds as if frames have to be built in sequence. They do not. Offset and length are the same for each patch, so a patch overwrites exactly what the previous one wrote, and nothing older shows through. Frame 3 comes out the same whether frames 1 and 2 were applied first or not. Frame 0 is the single exception, since no patch restores its bytes, so it must be decoded before any patch touches the array.

That suits the load well, because frame 0 is needed there anyway: the sprite takes its width and height from frames[0]. I decode it in parse and leave the other entries null. A broken base image then still raises its exception inside the try block and still gives null, and the size is known before anyone paints.

The remaining frames are decoded by a private method, imageForFrame, which paintFrame calls where it reads frames[frame] today. It returns the stored image if there is one. Otherwise it copies the patch into the PNG bytes, creates the image and stores it. The call stays an argument of drawImage, after the clip is set, so a frame number outside the array still fails at the same point as before.

Take a sprite with six frames, a patch offset of 41 and a patch length of 60. The present loop calls Image.createImage six times before parse returns, and all six images stay in frames. With the new code parse calls it once and keeps five patches, 300 bytes in total, plus the PNG array. If the game only ever paints frames 0 and 3, two images exist instead of six.

If all six frames do get painted, the images are the same as today, and the patches and the PNG would be pure overhead. So each patch is dropped as soon as its frame is settled, and a counter of pending frames tells when the last one is done, at which point the PNG array goes too. A sprite with one frame never stores the PNG in the object at all. I considered keeping the bytes and discarding decoded images again under memory pressure, but that means decoding repeatedly during animation, which is a worse trade on slow hardware.

Reading the patches needs care. The present code calls is.read(fragment) and ignores the result, although read may deliver fewer bytes than asked for. If it delivers 40 of 60 bytes for frame 2, the last 20 are still those of frame 1, and frame 3 then begins reading in the middle of frame 2's data. With a fresh array per frame the leftover would be zeros instead, so I cannot carry that call over unchanged. DataInputStream.readFully fills the whole array or throws EOFException, and as far as I know it does not read ahead, so the position in the stream stays right.

This does change one outcome. Today, if the stream ends before a later patch, read returns -1, the fragment keeps the previous frame's bytes and the sprite loads with a repeated frame. From now on the exception reaches the catch in parse and the load gives null. I think that is the right answer for truncated data, and it matches what the method already promises for any exception.

A patch that falls outside the PNG needs attention for the same reason. At present System.arraycopy throws during the load and the result is null. With the copy postponed, the same bad data would surface in the middle of painting. I therefore check the range before reading the patches, so a negative offset, or an offset plus length beyond the array, still fails the load. A negative length fails when the patch array is allocated, as it does today.

What cannot be checked cheaply at load is whether a patched PNG is actually decodable, because finding out means decoding it. Today one bad later frame makes parse return null for the whole sprite. Now such a sprite loads, and the failure appears at first paint as an IllegalArgumentException from createImage. Letting that escape from paintFrame would be a poor exchange, so I put the first frame in that slot. Storing it also means the failed decode is not attempted again on every repaint. An OutOfMemoryError is not an Exception, so it is not absorbed by parse today, and I do not absorb it in painting either.

Sprite stores the result of ImageSprite.parse(is, index) in a cache by index, and that call keeps its signature and its return type. The sprite is probably shared by everything that paints that index, so a frame decoded once serves all of them. The cost is that the first paint of a frame includes its decode. I also assume painting happens on one thread, since two threads patching the same array at once could mix frames; that still has to be checked against the game loop.

One more assumption concerns ResourceLoader.loadBytes. The array it returns is now held after parse ends and modified later, so it must belong to this sprite alone. It is already patched in place today and used at its full length, so it is probably allocated per call, but I want to confirm that it is not a reused buffer before relying on it.

A test should load a sprite with several frames, paint them out of order, for instance 3, then 1, then 0, and compare the pixels with images built directly from the patched bytes. A stream that hands out a few bytes per read should give the same pictures. Data cut off inside the last patch should give null, as should a patch range past the end of the PNG. A patch that ruins the PNG should load, paint the first frame in its place, and leave the other frames correct.

@@ -4,6 +4,8 @@
 import com.nokia.mid.ui.DirectUtils;
 import com.obvilio.util.ResourceLoader;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -11,9 +13,19 @@
 
 /**
  * Each frame is a whole PNG image. A part is a rectangle of that image, exposed through the clip.
+ * Frame 0 is decoded on load, and every other frame when it is first painted.
  */
 public final class ImageSprite extends Sprite {
+	// an entry is null until its frame is decoded
 	private Image[] frames;
+	// PNG bytes that the pending frames are built from, null when no frame is pending
+	private byte[] png;
+	// replacement bytes of each pending frame, entry 0 is never used
+	private byte[][] patches;
+	// position in png where every patch goes
+	private int patchStart;
+	// number of frames not decoded yet
+	private int pendingFrames;
 
 	private ImageSprite() {
 		// prevent construction outside class
@@ -21,7 +33,8 @@
 
 	/**
 	 * Bits 0-11 of flags pick the part. Bit 31 XOR bit 15 flips horizontally, and bit 30 XOR bit
-	 * 14 flips vertically. frame picks the image, and animTime is not read.
+	 * 14 flips vertically. frame picks the image, and animTime is not read. The first paint of a
+	 * frame also decodes it. Frame 0 is drawn in place of a frame that cannot be decoded.
 	 */
 	public final void paintFrame(Graphics g, int x, int y, int flags, int frame, int animTime) {
 		int transform = 0;
@@ -82,14 +95,16 @@
 		// restrict clip region to sprite dimensions
 		g.setClip(x, y, partWidths[spriteFrames], partHeights[spriteFrames]);
 		// paint the sprite frame to the graphics context
-		sg.drawImage(frames[frame], xt, yt, 0, transform);
+		sg.drawImage(imageForFrame(frame), xt, yt, 0, transform);
 	}
 
 	/**
 	 * The stream gives a skipped byte and a part count short, then per part an x short, a y short
 	 * and unsigned width and height bytes. After that come a frame count byte, then the patch
 	 * offset and length, then the patch bytes. The images come from entry index of /res/apng.bin.
-	 * Returns null on any exception.
+	 * Only the first image is decoded here, the patches of the others are kept for later.
+	 * Returns null on any exception, which includes a stream that ends inside the patch bytes and
+	 * a patch that does not fit in the image data.
 	 */
 	protected static final Sprite parse(InputStream is, int index) {
 		// create the sprite and reference it
@@ -119,7 +134,6 @@
 			sprite.frameCount = ResourceLoader.readByte(is);
 			sprite.frames = new Image[sprite.frameCount];
 			int patchOffset = 0, patchLength = 0;
-			byte[] fragment = null;
 			
 			// A single frame needs no patch, so the two shorts appear only when frameCount > 1.
 			if (sprite.frameCount > 1) {
@@ -131,21 +145,16 @@
 			// load PNG resource data as array
 			byte[] header = ResourceLoader.loadBytes("/res/apng.bin", index);
 
-			// header is patched in place with the same offset and length each time, so every frame
-			// starts from the bytes left by the frame before.
-			for (int i = 0; i < sprite.frameCount; i++) {
-				
-				if (i > 0) {
-					if (fragment == null) fragment = new byte[patchLength];
-					// read the replacement bytes
-					is.read(fragment);
-					// copy fragment to header
-					System.arraycopy(fragment, 0, header, patchOffset, patchLength);
-				}
-				// create the frame image from the header data
-				sprite.frames[i] = Image.createImage(header, 0, header.length);
+			// the further frames are built from header when they are first painted
+			if (sprite.frameCount > 1) {
+				sprite.png = header;
+				sprite.readPatches(is, patchOffset, patchLength);
 			}
 			is.close();
+
+			// Frame 0 is the image without a patch, so it has to be decoded before any patch is
+			// copied into header.
+			sprite.frames[0] = Image.createImage(header, 0, header.length);
 
 			// sprite size from the first frame
 			sprite.width = sprite.frames[0].getWidth();
@@ -154,4 +163,53 @@
 		} catch (Exception e) {}
 		return null;
 	}
+
+	/**
+	 * Reads the replacement bytes of every frame after the first. png must be set already. The
+	 * range is checked here so that a bad patch fails the load and not a later paint.
+	 */
+	private void readPatches(InputStream is, int offset, int length) throws IOException {
+		if (offset < 0 || offset + length > png.length) {
+			throw new IOException("patch outside image data");
+		}
+		patchStart = offset;
+		patches = new byte[frameCount][];
+
+		// readFully, because a plain read may return before the patch is complete
+		DataInputStream in = new DataInputStream(is);
+		for (int i = 1; i < frameCount; i++) {
+			patches[i] = new byte[length];
+			in.readFully(patches[i]);
+		}
+		pendingFrames = frameCount - 1;
+	}
+
+	/**
+	 * Returns the image of a frame and decodes it first if that has not happened yet.
+	 */
+	private Image imageForFrame(int frame) {
+		Image image = frames[frame];
+		if (image != null) return image;
+
+		// All patches cover the same range, so each one replaces everything the last one wrote
+		// and the frames can be decoded in any order.
+		byte[] patch = patches[frame];
+		System.arraycopy(patch, 0, png, patchStart, patch.length);
+		try {
+			image = Image.createImage(png, 0, png.length);
+		} catch (IllegalArgumentException e) {
+			// keep the first frame in this place, so the decode is not tried again
+			image = frames[0];
+		}
+		frames[frame] = image;
+
+		// release the bytes that no pending frame needs
+		patches[frame] = null;
+		pendingFrames--;
+		if (pendingFrames == 0) {
+			patches = null;
+			png = null;
+		}
+		return image;
+	}
 }
